The thumbnail browser forgets where the user was. After a rotation, or after leaving the screen (to open a wallpaper, or closing the app), it starts again on page 1. The page field is hard-wired to "1" no matter what the pager shows. The page-jump field can also show the wrong number. Typing a page past the end while already on the last page leaves the typed number in the field, and typing 0 is not clamped. The screen should reopen on the page last browsed, limited to the pages that actually exist. The field should always show the page on screen.

Today onCreate builds the adapter with no cursor and starts the loader. It then sets the jump field with pageNumber.setText("1"). The pager only gets pages once onLoadFinished swaps a cursor in, and nothing in onLoadFinished moves the pager anywhere. So every fresh start of the activity lands on index 0, and the field says 1. That holds whether it is the first launch, a return after the activity was destroyed, or a rotation. With hundreds of wallpapers split into pages, anyone who has browsed to page 12, opened a wallpaper and had the activity recreated must page all the way back.

Rotation is the subtle case. The pager probably saves its own current item, but that only helps if the adapter already has pages when the state is restored. A ViewPager ignores a restored position while its adapter reports no pages, and here getCount is 0 until the loader delivers. Whether the saved position survives therefore depends on the order in which the loader and the state restore run. I do not want to rely on that. The activity knows when the count becomes known, in onLoadFinished, and that is where it should move the pager.

The rows come back sorted by random_number, and arrayListForPosition slices them by page index. A page index therefore maps to the same rows from one load to the next, as long as that column does not change. That makes a stored 0-based page index a meaningful thing to remember. I keep it in two places under one new key, CURRENT_PAGE_KEY. The first is the saved instance state, for rotation. The second is the app's shared preferences, the same object the interstitial counter uses, for when the activity is gone entirely. The key is new, so the existing "DetailBackCountKey" counter and its logic are untouched.

On the way in, onCreate reads the remembered page before the loader starts and puts it in a pendingPage field. A value in the saved Bundle wins over the stored preference. A negative number from either source is raised to 0. The jump field is filled from pendingPage instead of the literal "1". On a first launch nothing is stored, so the default of 0 still shows "1", the same as today.

When rows arrive, onLoadFinished swaps the cursor as before and then applies the pending page. If the adapter has no pages, it returns and keeps the page pending, so a later delivery with rows can still restore it. Otherwise it clamps the page to the last one, clears pendingPage to -1, moves the pager without animation and writes the 1-based number into the field. If nothing is pending, it just rewrites the field from the pager's current item. After a reload that shrinks the page count, the field then reflects wherever the pager settled.

Clamping matters because the stored index may come from a time when there were more rows. Take 5 pages and a remembered index of 7. Under the present lines the pager shows index 0 and the field says "1". Under the new lines the pager shows index 4 and the field says "5". With a remembered index of 2 and 5 pages, it opens on index 2 and shows "3".

On the way out, onPause writes the page to preferences before the interstitial counter is advanced. Both stay ahead of super.onPause, and I adjust the comment there to say so. A new onSaveInstanceState puts the same value into the Bundle. Both ask a small helper for the page. It returns pendingPage while a page is still waiting for the loader, and the pager's current item otherwise. Without that, rotating before the first load finished would save index 0 and lose the restore. onLoaderReset gets similar care. Before swapping in null, it copies the current item into pendingPage unless a page is already pending, so a cursor delivered after a reset returns to the same page instead of the first.

I considered persisting the page from onPageSelected on every swipe. That writes to preferences far more often than needed, and onPause already covers every way of leaving the screen. I also considered letting the pager's own saved state do the rotation work. As explained above, that does not reliably work with a count that is 0 at restore time, and it would not help after the activity is destroyed.

The jump field has its own gaps. The GO handler clamps only the top end. If the user is on page 5 of 5 and types 9, it calls setCurrentItem(4). The pager is already there, so onPageSelected does not fire and the field keeps showing "9". If the user types 0, setCurrentItem(-1) is clamped by the pager to index 0. The field only changes if the pager actually moved, so on page 1 it keeps "0". With no pages loaded, the handler computes page 0 and asks for index -1.

The new clamp sends anything below 1, or any value while there are no pages, to page 1, and keeps the existing upper clamp. After moving the pager, the handler writes the chosen page into the field directly, because onPageSelected cannot be relied on when the item does not change. Typing 9 with 5 pages now leaves "5" in the field. Typing 0 from page 3 moves to page 1 and shows "1", the same as before. Typing 0 on page 1 now shows "1" instead of "0". The comment above the clamp is updated to describe the lower bound and the empty case.

To keep the field consistent, one small helper turns a 0-based index into the 1-based text. onPageSelected, onCreate, the GO handler and the load path all use it. It keeps the findViewById lookup that onPageSelected already does, so it does not depend on the pageNumber field having been assigned yet.

Edge cases. A stored page with an empty cursor stays pending rather than being discarded, and the field keeps showing the remembered number until rows arrive. That seems acceptable, since with no pages there is nothing truer to show. The restore uses setCurrentItem with smooth scrolling off, so the transition effect does not animate a jump across many pages on open. arrayListForPosition, getCount and the adapter are unchanged, so existing callers still get the same row slices. For example, the check that page index 2 holds four wallpapers does not depend on which page is on screen. The prev and next buttons are untouched.

Tests should pin down the following. A stored preference of 2 opens the activity on index 2 with the field reading "3". A stored index beyond the last page opens on the last page. Recreating the activity keeps the page the pager was on. Pausing stores the current index. On the GO path, typing past the end while on the last page leaves the last page number in the field, and typing 0 goes to the first page and shows "1". Robolectric probably starts each test with clean preferences, so existing tests that read page 0 are not affected by a page stored in another test, but that is worth checking.

@@ -79,6 +79,15 @@
     private String selection = null;
     private String [] selectionArgs = null;
     private Uri uri = MyContentProvider.CONTENT_URI_WALLPAPER;
+    /**
+     * Key under which the 0-based index of the visible page is kept, both in the saved instance
+     * state and in shared preferences.
+     */
+    private static final String CURRENT_PAGE_KEY = "ThumbsCurrentPageKey";
+    /**
+     * Page index waiting to be shown once the loader delivers rows; -1 means nothing is waiting.
+     */
+    private int pendingPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,10 @@
 
         setTitle(getResources().getString(R.string.app_name));
 
+
+        // Works out the page to return to before the loader starts: a page kept in the saved
+        // instance state wins, then the page stored when the screen was last left.
+        pendingPage = readRememberedPage(savedInstanceState);
 
         // initializing cursor loader
         getSupportLoaderManager().initLoader(0, null, this);
@@ -127,9 +140,7 @@
             // shows "3".
             public void onPageSelected(int pagenum) {
                 // show the selected page as a 1-based number
-                int gridViewNum = pagenum + 1;
-                EditText pageNum = findViewById(R.id.pageJumper);
-                pageNum.setText(Integer.toString(gridViewNum));
+                showPageNumber(pagenum);
             }
         });
 
@@ -143,7 +154,9 @@
         next = findViewById(R.id.nextPageButton);
 
         pageNumber = findViewById(R.id.pageJumper);
-        pageNumber.setText("1");
+        // Shows the remembered page straight away; onLoadFinished corrects it if fewer pages
+        // arrive.
+        showPageNumber(pendingPage);
 
         setupButtonActions();
 
@@ -208,9 +221,12 @@
 
                     int pageNumberToJumpTo;
 
-                    // Clamps the input to the last page. With 5 pages, typing 9 jumps to page 5
-                    // (index 4), and typing 3 jumps to index 2.
-                    if (value < totalNumberOfPages) {
+                    // Clamps the input into 1..the last page. With 5 pages, typing 9 jumps to
+                    // page 5 (index 4), typing 0 jumps to page 1, and typing 3 jumps to index 2.
+                    // With no pages loaded yet, the field falls back to 1.
+                    if (value < 1 || totalNumberOfPages == 0) {
+                        pageNumberToJumpTo = 1;
+                    } else if (value < totalNumberOfPages) {
                         pageNumberToJumpTo = value;
                     } else {
                         pageNumberToJumpTo = totalNumberOfPages;
@@ -223,6 +239,9 @@
 
                     // Converts the 1-based page typed by the user to the pager's 0-based index.
                     mViewPager.setCurrentItem(pageNumberToJumpTo - 1, true);
+                    // onPageSelected does not fire when the pager is already on that page, so
+                    // the field is rewritten with the page actually shown.
+                    showPageNumber(pageNumberToJumpTo - 1);
 
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
@@ -253,13 +272,69 @@
         // swapCursor calls notifyDataSetChanged, which makes the pager recount pages and rebuild
         // its fragments from the new rows.
         mAdapter.swapCursor(cursor);
+        // Moves to the remembered page now that the page count is known.
+        applyPendingPage();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // Remembers the visible page first, so a cursor delivered later returns to it instead of
+        // the first page.
+        if (pendingPage < 0) {
+            pendingPage = mViewPager.getCurrentItem();
+        }
         // A null cursor drops the page count to 0, so no fragment asks for rows from a cursor that
         // is going away.
         mAdapter.swapCursor(null);
+    }
+
+    /**
+     * Returns the 0-based page to start on: the one in the saved instance state if there is one,
+     * otherwise the one stored in shared preferences, otherwise the first page.
+     */
+    private int readRememberedPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_PAGE_KEY)) {
+            page = savedInstanceState.getInt(CURRENT_PAGE_KEY, 0);
+        } else {
+            SharedPreferences sharedPreferences = MyApplication.getInstance().sharedPreferences;
+            page = sharedPreferences.getInt(CURRENT_PAGE_KEY, 0);
+        }
+        return Math.max(page, 0);
+    }
+
+    /**
+     * Shows the pending page, clamped to the last page that exists, and keeps the jump field in
+     * step. With no pages yet, the page stays pending for the next delivery.
+     */
+    private void applyPendingPage() {
+        int totalNumberOfPages = mAdapter.getCount();
+        if (totalNumberOfPages == 0) {
+            return;
+        }
+        int page = mViewPager.getCurrentItem();
+        if (pendingPage >= 0) {
+            page = Math.min(pendingPage, totalNumberOfPages - 1);
+            pendingPage = -1;
+            mViewPager.setCurrentItem(page, false);
+        }
+        showPageNumber(page);
+    }
+
+    /**
+     * Returns the page still waiting for the loader if there is one, otherwise the visible page.
+     */
+    private int currentOrPendingPage() {
+        if (pendingPage >= 0) {
+            return pendingPage;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    // Writes a 0-based page index into the jump field as a 1-based number.
+    private void showPageNumber(int pageIndex) {
+        EditText pageNum = findViewById(R.id.pageJumper);
+        pageNum.setText(Integer.toString(pageIndex + 1));
     }
 
     /**
@@ -309,10 +384,24 @@
 
     @Override
     protected void onPause() {
-        // The counter is advanced each time the screen is left, and it is done before
+        // Stores the page being browsed, so a later visit opens on it again.
+        rememberCurrentPage();
+        // The counter is advanced each time the screen is left, and both are done before
         // super.onPause.
         createInterstitialIfNecessary();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page across rotation, including a page still waiting for the loader.
+        outState.putInt(CURRENT_PAGE_KEY, currentOrPendingPage());
+    }
+
+    private void rememberCurrentPage() {
+        SharedPreferences sharedPreferences = MyApplication.getInstance().sharedPreferences;
+        sharedPreferences.edit().putInt(CURRENT_PAGE_KEY, currentOrPendingPage()).apply();
     }
 
     @Override
